The prerender-completed lambda carries the app name, the total duration and the phase history, but running it reports them to nobody. The body fails on purpose, swallows the failure and completes with Unit, so the data is lost. Let other code subscribe to completed prerenders, and unsubscribe again, and receive those three values after each successful run. Phase data handed out must not change later, and one misbehaving subscriber must not silence the others. Nothing is reported for a run without a manager or one resumed with a failure. The call must still complete with Unit, and hot-patched results keep taking precedence.

The name NotifyPrerenderCompletedLambda promises a notification, but the local body of invokeSuspend never sends one. Once the PatchProxy result turns out not to be supported, the body calls Objects.requireNonNull(manager) and then throws a NullPointerException unconditionally. The catch block turns either exception into Unit. The app name, the total duration and the phase history travel as far as this point and are then dropped, so code that wants to know how long a prerender took gets nothing from a run of this lambda.

An example makes the gap concrete. Suppose the lambda holds a non-null manager, the app name "home", a total duration of 1200 and a phase history of "load" and "render". Calling the typed invoke today reaches the throw, the catch swallows it, and the caller gets Unit. With the new body and one registered listener, the listener receives "home", 1200 and a list containing "load" and "render", and the caller still gets Unit. I leave the unit of the duration open, because the number is passed through as it was given to the constructor.

The values need somewhere to go. The manager looks like the natural receiver, but the present body only checks it for null and calls nothing on it, and I would have to guess at a method on RNPrerenderLifecycleManager. Adding a callback to the constructor is the other obvious route. It would force every place that builds the lambda to supply one, or leave the feature unused where nobody does. A registry on the companion avoids both problems: existing construction keeps compiling, and interested code can register without holding a particular instance. The companion already carries static state for the redirect, so this is in keeping with the class.

The contract is a small nested interface, CompletionListener, with a single onPrerenderCompleted method. A bare function type would also work, but named parameters tell the reader which value is which, and the method stays convenient from Java. Declaring it as a fun interface still lets Kotlin callers pass a lambda. For the same reason I mark the add and remove functions with @JvmStatic, which sits well beside the @JvmField already on changeQuickRedirect.

Registration and delivery probably happen on different threads, since the lambda runs inside a coroutine. CopyOnWriteArrayList suits that: listeners change rarely, and iteration works on a stable snapshot even if a listener removes itself during its own callback. I use addIfAbsent, so registering the same instance twice does not produce two callbacks per run, and remove returns whether the listener was registered. The registry holds strong references, so anything with a shorter life than the process has to unregister itself, and the comment on the add function should say so.

The phase history needs care, because it is a read-only view of a list that its owner may still be changing. If I passed the reference straight through, a listener that keeps it could later see phases that were not there at completion. I therefore copy it with toList once per delivery and give every listener the same copy. The copy is shallow: the elements themselves are not cloned, as their type is unknown at this point. When nobody is registered, the delivery function returns before copying, so an unobserved run does no extra work on the list.

Two conditions guard delivery. The old requireNonNull call shows that the body expects a manager, so a null manager continues to end the run quietly, now through an ordinary condition instead of a thrown exception. The second condition is result.isSuccess. The typed invoke always starts the copy with Result.success(Unit), but invokeSuspend can also be resumed with a failure, most likely when the coroutine is cancelled before it is dispatched. Announcing a completed prerender in that case would be wrong. Today such a resume ends in Unit, and I keep that outcome rather than start rethrowing the failure, because this work is about reporting and not about changing how the coroutine ends.

Exceptions are handled at two levels. Inside the loop, each callback has its own try block, so if the first of two listeners throws an IllegalStateException, the second is still called. The outer catch in invokeSuspend stays, and now covers the copying step, which can fail if the source list is modified at that very moment. In that case no listener hears about the run, but the caller still gets Unit. Both catches take Exception and not Throwable, so an Error such as OutOfMemoryError still escapes, as the present catch would allow.

Callbacks run synchronously, in registration order, on whichever thread executes the body. Moving them to another dispatcher would mean choosing a thread on behalf of every subscriber, and the coroutine could then finish before the listeners have been told. A slow listener does delay the end of the coroutine, which is the cost of that simplicity. Nothing is replayed either: a listener added after a run only hears about later ones.

The hot-patch path stays ahead of all this. When the proxy reports a supported result, invokeSuspend returns it before the listeners are reached, so a patch that replaces this method also replaces the notification. I do not give the new private delivery function a proxy id of its own, because inventing a number could clash with ids assigned elsewhere. That makes the header's claim about each method inaccurate, so it has to name invokeSuspend, create and the two invoke overloads instead.

Tests should pin down the values and the order seen by two listeners, and Unit as the return value in every case. They should also show that a null manager and a failure result reach no listener, that a throwing first listener does not block the second, and that a duplicate registration yields one callback. Another case should keep the received list, append to the source list afterwards and check that the kept list is unchanged. Because the registry is static, each test has to remove its listeners when it finishes, or they leak into the next one.

@@ -2,7 +2,9 @@
  * Keeps a manager, an app name, a total duration and a phase history list as a two-argument
  * suspend lambda on the stdlib-internal SuspendLambda. operator invoke is the entry point: it asks
  * create for a copy bound to the caller's continuation, then starts that copy with invokeSuspend.
- * Each method, including the untyped Function2 invoke, first offers the call to PatchProxy under
+ * invokeSuspend reports the app name, the duration and the phase history to the completion
+ * listeners registered on the companion.
+ * invokeSuspend, create and both invoke overloads first offer the call to PatchProxy, each under
  * its own id, 70230 to 70233. A supported result is returned unchanged and replaces the local
  * code.
  */
@@ -13,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
-import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,8 @@
 /**
  * The arity of 2 matches Function2, covering a scope and a continuation. The continuation
  * parameter is nullable, while copies made by create always receive the caller's completion.
+ *
+ * A null manager or a failed resume result ends the run without telling any listener.
  */
 class NotifyPrerenderCompletedLambda(
     manager: RNPrerenderLifecycleManager?,
@@ -31,9 +35,35 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var manager: RNPrerenderLifecycleManager? = null
 
+    /** Is told about each prerender that completed successfully. */
+    fun interface CompletionListener {
+        /**
+         * Runs on the thread that executes the lambda. phaseHistory is a copy taken at completion,
+         * and an Exception thrown here is swallowed.
+         */
+        fun onPrerenderCompleted(appName: String, totalDuration: Long, phaseHistory: List<*>)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val completionListeners = CopyOnWriteArrayList<CompletionListener>()
+
+        /**
+         * Registers a listener for later runs. Adding the same one again has no effect. The
+         * listener is held strongly until removeCompletionListener is called.
+         */
+        @JvmStatic
+        fun addCompletionListener(listener: CompletionListener) {
+            completionListeners.addIfAbsent(listener)
+        }
+
+        /** Returns true if the listener was registered. */
+        @JvmStatic
+        fun removeCompletionListener(listener: CompletionListener): Boolean {
+            return completionListeners.remove(listener)
+        }
     }
 
     init {
@@ -48,10 +78,13 @@
         if (proxyResult.isSupported) {
             return proxyResult.result
         }
-        // The body always ends in a caught exception, so the call completes with Unit.
+        // Any Exception is swallowed here, so the call completes with Unit whether or not the
+        // listeners could be told.
         return try {
-            Objects.requireNonNull(manager)
-            throw NullPointerException()
+            if (result.isSuccess && manager != null) {
+                notifyCompletionListeners()
+            }
+            Unit
         } catch (e: Exception) {
             Unit
         }
@@ -102,4 +135,22 @@
             continuation
         ) as NotifyPrerenderCompletedLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Calls the listeners in registration order on the current thread. They all get one copy of
+     * phaseHistory, taken here, so later changes to the original list do not reach them.
+     */
+    private fun notifyCompletionListeners() {
+        if (completionListeners.isEmpty()) {
+            return
+        }
+        val phases: List<*> = phaseHistory.toList()
+        for (listener in completionListeners) {
+            try {
+                listener.onPrerenderCompleted(appName, totalDuration, phases)
+            } catch (e: Exception) {
+                // One failing listener must not keep the values from the others.
+            }
+        }
+    }
 }
